The permission dialogs always show the same generic text, whether a caller is asking for the camera, the microphone, storage or location. A user cannot tell from the dialog what is being asked for or why. Callers should be able to supply their own message for both the rationale dialog and the open-settings dialog. Existing calls must keep showing today's text.

Both public methods build their dialog with a fixed message. `showRationaleDialog` always calls `setMessage(R.string.echat_utils_permission_rationale)`, and `showOpenAppSettingDialog` always calls `setMessage(R.string.echat_utils_permission_denied_forever)`. The helper is shared by handlers that ask for quite different permissions: downloads, the map, media upload, video and voice. A user who is asked again after a refusal, or sent to the settings page, gets the same sentence every time. The title, the buttons and the settings intent are fine to share. Only the message needs to vary by caller.

I will add a second form of each method that takes an `int` string resource for the message. The existing two-argument `showRationaleDialog` and one-argument `showOpenAppSettingDialog` become one-line delegates that pass the current resource ids. Every present call keeps compiling and shows exactly the text it shows today. The whole body moves into the new method unchanged apart from `setMessage(messageRes)`. That covers the host lookup, the fallback to `shouldRequest.again(true)` when no host exists, the non-cancellable builder and the try/catch around `startActivity`. The behaviour around the dialog therefore stays identical.

I considered passing a `CharSequence` instead, but every message in this file is a resource id, and the builder accepts an `int` directly. Keeping ids means callers' texts stay localisable in the same way the defaults are. I also considered a `@StringRes` annotation. It would need an annotation library import that the file does not use today, so the parameter stays a plain `int`, and the Javadoc says what it is. A single method taking the id with no overloads would break the existing call sites, so the old signatures stay.

There are a few edge cases. If a caller passes 0 or an id that matches no resource, `AlertDialog.Builder.setMessage(int)` would fail when the resource is resolved. That is the normal contract for string resource parameters, so I add no check. When there is no host activity, the rationale form still answers `again(true)` without looking at the message, and the settings form still returns silently. The custom message has no effect on those paths.

Two examples show the result. Today `VoiceHandler` calls `showRationaleDialog(shouldRequest, getActivity())` and sees the `echat_utils_permission_rationale` text. After the change the same call shows the same text, because it delegates with that id. If `VoiceHandler` later passes its own string resource as the third argument, the dialog shows that text with the same title and Allow/Refuse buttons. `again(true)` or `again(false)` is reported exactly as before. A test should check that the old signatures still show the default messages. It should also check that a passed id appears as the dialog message, and that the no-host rationale path still calls `again(true)`.

@@ -24,6 +24,15 @@
     }
 
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, Activity activity) {
+        showRationaleDialog(shouldRequest, activity, R.string.echat_utils_permission_rationale);
+    }
+
+    /**
+     * Shows the rationale dialog with a message of the caller's choosing, so it can say which
+     * permission is asked for and why. messageRes is a string resource id.
+     */
+    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, Activity activity,
+                                           int messageRes) {
         Activity host = host(activity);
         if (host == null) {
             // With no activity to show the dialog on, the request goes on as if the user had
@@ -35,7 +44,7 @@
         // buttons.
         new AlertDialog.Builder(host)
                 .setTitle(R.string.echat_utils_permission_title)
-                .setMessage(R.string.echat_utils_permission_rationale)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.echat_utils_permission_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -53,11 +62,19 @@
     }
 
     public static void showOpenAppSettingDialog(Activity activity) {
+        showOpenAppSettingDialog(activity, R.string.echat_utils_permission_denied_forever);
+    }
+
+    /**
+     * Shows the open-settings dialog with a message of the caller's choosing, so it can say which
+     * permission was refused. messageRes is a string resource id.
+     */
+    public static void showOpenAppSettingDialog(Activity activity, int messageRes) {
         final Activity host = host(activity);
         if (host == null) return;
         new AlertDialog.Builder(host)
                 .setTitle(R.string.echat_utils_permission_title)
-                .setMessage(R.string.echat_utils_permission_denied_forever)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.echat_utils_permission_open_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
